A fetched ad config only reaches the gray-config manager through a later initAdGrayConfig call, which reads back what a fetch stored. When a fetch finishes after that init (for example on a first launch with nothing stored yet), ads in the running process keep using the old or empty gray config until the next init, even though the fresh config is already in memory and on disk. Callers that start a fetch should be able to ask for a successful result to be applied to the gray-config manager at once. Existing callers must keep today's behaviour.

Today the class has two roles that never meet. fetchAdConfig requests the config, encodes the response data to a JSON string, puts it into configCache under ConfigReader.getCurrentDataKey(), and queues an MMKV write on ThreadUtils2's executor. initAdGrayConfig calls getAdConfig(activity), which reads memory first and falls back to MMKV, then passes the result to KxkAdConfigManager.getInstance().setGrayConfig and refreshes NetworkUtils.setCheckEnabled from AdConfigManager. The gray-config manager only learns about a new config when someone calls initAdGrayConfig again.

That ordering matters whenever the fetch is slower than the init. On a first launch both layers are empty, so initAdGrayConfig hands null to setGrayConfig. A moment later fetchAdConfig succeeds with some JSON value V and stores V in memory and on disk, but the manager still holds null. Only a later initAdGrayConfig, probably on the next launch or the next entry through the export path, makes V take effect. The same gap exists on every launch after the first, where the manager keeps yesterday's config while today's sits unused in configCache.

What is wanted is a way for the caller that starts a fetch to say "apply this as soon as it arrives". I want it to be opt-in rather than the new default. The existing call sites that start fetches call fetchAdConfig() with no arguments, and I cannot be sure that pushing a gray config at an arbitrary moment is safe for every one of them. So the no-argument fetchAdConfig() stays and delegates to a new fetchAdConfig(boolean applyGrayConfig) with false. That keeps those callers doing exactly what they do today.

The other option the code suggests is to give fetchAdConfig a completion callback and let the caller call initAdGrayConfig itself. That would need an Activity at completion time, because initAdGrayConfig resolves the data key through ConfigReader.getDataKey(activity). It would also read the value back through getAdConfig even though onSuccess already holds the encoded string. Applying the string that onSuccess has in hand is simpler and avoids any chance of reading a different data key's entry.

To keep both paths consistent, I move the two lines that talk to the managers out of initAdGrayConfig into a private helper, pushGrayConfig(String). It calls setGrayConfig and then setCheckEnabled, in that order. initAdGrayConfig keeps its own log line and its public signature, so the export entry point that calls initAdGrayConfig(activity) behaves the same. The order matters. initAdGrayConfig sets the check flag after setGrayConfig, which suggests the gray config probably influences isCheckEnabled. onSuccess already calls setCheckEnabled once before storing anything, and that call reads the state from before the new config is applied. When applyGrayConfig is true, the helper refreshes the flag again after setGrayConfig, so the flag ends up matching the newly applied config. I leave the early call alone because removing it would change behaviour for the false path.

I name the helper pushGrayConfig rather than applyGrayConfig. Inside the anonymous INetCallback, a method with the same name as the captured boolean would compile, but it reads badly. The boolean is declared final so the anonymous class can capture it in the same style as the rest of the file.

Inside onSuccess, the push sits after the memory put and after the disk write has been queued. The existing comment stays true: memory is still updated before the disk write is queued. The push uses the same value that went into configCache, so getAdConfig in this process and the gray-config manager agree straight away. Other processes still pick the value up through MMKV only after the executor runs, which is unchanged. I add a debug log when the push happens, under the same tag as the init path, so the two ways a gray config can arrive can be told apart in logs.

On failure nothing is applied. onFailure stays empty and the manager keeps whatever it had, the same as the cache layers. I extend the comment there to say so. onSuccess only runs the push when the response and its data are non-null, so a null-data response does not overwrite the manager with null. The init path can pass null, but that is existing behaviour. One thing still to check is which thread EasyNet delivers onSuccess on. It is probably the main thread, as with most such network helpers, and initAdGrayConfig is probably called on the main thread from an activity. If the callback runs elsewhere, setGrayConfig would be called off the main thread, which the manager may or may not tolerate.

Here is an example. The manager starts with null, and the fetch returns data that encodes to V. Under the present lines, after fetchAdConfig() the cache holds V, MMKV gets V shortly after, and setGrayConfig has still only seen null. Under the new lines, fetchAdConfig() gives the identical result. fetchAdConfig(true) additionally calls setGrayConfig(V) and then setCheckEnabled from AdConfigManager right after the cache put and the queuing of the disk write. If that request fails instead, both forms leave the cache, MMKV and the manager as they were.

A test should pin down three things. First, fetchAdConfig() never calls setGrayConfig. Second, fetchAdConfig(true) calls it exactly once with the same string that ends up in configCache, and only after a non-null response. Third, after that push the check flag reflects AdConfigManager's state read after setGrayConfig. A failure callback must leave the manager untouched. initAdGrayConfig should still pass getAdConfig's result through and log as before. The class header comment also needs to stop saying the manager only sees what an earlier fetch stored, since that is no longer always true.

@@ -2,7 +2,9 @@
  * Keeps the ad config as a JSON string in two layers, an in-memory map and an MMKV store per data
  * key, and refreshes them from the server. fetchAdConfig fills both layers for the current data
  * key. getAdConfig reads memory first and falls back to MMKV. initAdGrayConfig passes that string
- * to the gray-config manager, so it only sees what an earlier fetch stored.
+ * to the gray-config manager, so on that path it only sees what an earlier fetch stored. A fetch
+ * started with applyGrayConfig set also hands a successful result to the gray-config manager
+ * straight away, so it does not wait for the next initAdGrayConfig.
  */
 package com.quadedor.vv.ad.config;
 
@@ -63,8 +65,20 @@
         return configValue;
     }
 
+    /**
+     * Fetches and stores the config without touching the gray-config manager, which keeps
+     * whatever an earlier initAdGrayConfig gave it until that is called again.
+     */
     public static void fetchAdConfig() {
+        fetchAdConfig(false);
+    }
 
+    /**
+     * Fetches and stores the config like fetchAdConfig(). When applyGrayConfig is true, a
+     * successful response is also handed to the gray-config manager right away, so ads in this
+     * process use it without waiting for another initAdGrayConfig.
+     */
+    public static void fetchAdConfig(final boolean applyGrayConfig) {
         EasyNet.startRequest(configRequest, null, new INetCallback<AdsConfigOutput>() {
             @Override
             public void onSuccess(NetResponse<AdsConfigOutput> response) {
@@ -79,10 +93,17 @@
                         final MMKV mmkv = MMKV.mmkvWithID(ConfigReader.getCurrentDataKey() + "_AD_CONFIG", MMKV.MULTI_PROCESS_MODE);
                         mmkv.encode(ADS_CONFIG_KEY, value);
                     });
+                    // The same string that went into memory is applied, so getAdConfig in this
+                    // process and the gray-config manager agree at once.
+                    if (applyGrayConfig) {
+                        pushGrayConfig(value);
+                        Logger.d("KxkAdConfigManager", "gray config refreshed after fetch");
+                    }
                 }
             }
 
-            // A failed request leaves both layers holding their previous value.
+            // A failed request leaves both layers holding their previous value, and applies
+            // nothing to the gray-config manager even when applyGrayConfig is set.
             @Override
             public void onFailure(NetException exception) {
             }
@@ -91,8 +112,16 @@
 
     public static void initAdGrayConfig(Activity activity) {
         String configData = getAdConfig(activity);
+        pushGrayConfig(configData);
+        Logger.d("KxkAdConfigManager", "initAdGrayConfig is success");
+    }
+
+    /**
+     * Hands the config to the gray-config manager and then refreshes the network check flag.
+     * The flag is read after setGrayConfig so that it reflects the config just applied.
+     */
+    private static void pushGrayConfig(String configData) {
         KxkAdConfigManager.getInstance().setGrayConfig(configData);
         NetworkUtils.setCheckEnabled(AdConfigManager.getInstance().isCheckEnabled());
-        Logger.d("KxkAdConfigManager", "initAdGrayConfig is success");
     }
 }
